The screen tests drive MainActivity almost only along the happy path. Nothing covers a user who backs out of the document picker or the recorder, taps the audio button twice in a row, or tries again after a pick was refused. The popup test checks that the audio button is blocked while the ad is open, but never that it works again once the ad is closed. The one-second lower limit on clips is only checked from below. These are ordinary things users do, and a regression in any of them would go unnoticed. The tests should cover them.

The file drives MainActivity through a few helpers. open starts the activity with a "videopath" extra and idles the main looper. click advances looper time by two seconds before each press, so it always clears the one-second guard against double clicks. pick presses the audio button, checks that the picker is ACTION_OPEN_DOCUMENT, answers it with RESULT_OK and a Uri, and returns whatever the activity starts next for result. The tests built on these cover these cases: opening a video, a broken video, playback, picking an mp3 by file Uri and by content Uri, refusing a text file and a half-second clip, recording, the ad popup, and back with a trimmed file present.

Every result the tests hand back to MainActivity is RESULT_OK with data attached. A real picker or recorder also answers with RESULT_CANCELED and no data when the user backs out. That is probably the most common answer in practice. If onActivityResult reads the data before checking the result code, it would crash on a cancel, and no test would catch it. So I want a case for each source of results: the picker (the "audio" path) and the recorder (request code 2).

The guard against double clicks is handled in the code, and the click helper is written around it. No test checks that the guard works, though, because click always waits past it. A test that presses the audio button twice with no time passing between the presses should find exactly one picker started. After a normal click, which waits two seconds, the button should open a picker again. With the looper paused, SystemClock does not advance unless the test idles. So the second bare performClick happens at the same instant as the first, well inside the one-second window, whatever clock the guard probably reads.

For the cancel cases I need the picker intent without answering it with RESULT_OK. Today pick does both in one step. I'll split the first half into openPicker: it clicks the audio button, asserts that something was started for result, asserts ACTION_OPEN_DOCUMENT, and returns the intent. pick then calls openPicker and keeps its current contract, so every existing use of pick gets exactly what it gets now. The only difference is a clearer assertNotNull failure instead of a NullPointerException when no picker appears. The cancel test calls openPicker, delivers RESULT_CANCELED with a null result intent, and expects nothing started for result, no toast and no finish. Then it picks a real mp3 to show the button still works.

The recorder has the same duplication. The record test clicks record_button, pops the started intent and asserts request code 2 inline. I'll move that into startRecorder, which also asserts that the intent is non-null, and reuse it in the existing record test and in a new one. The new test starts the recorder, answers with RESULT_CANCELED and null data, expects no TrimAudio and no toast, and then calls startRecorder again to show the button still works. I considered building RecordActivity and pressing back in it, but that would test RecordActivity's own result on back, which nothing here pins down. Handing MainActivity the cancel directly keeps the test about MainActivity's handling.

The refusal test shows that a 0.5 s clip is refused with "Corrupted file...". It says nothing about the other side of the limit. A clip of 1.5 s should pass: pick should return a TrimAudio intent with request code 100 and audioPath equal to the clip's path, and no toast should appear. That catches a check written the wrong way round, such as refusing anything under two seconds. I avoid exactly one second because ffmpeg's encoder padding could make the measured duration land either side of 1000 ms, and that test would then depend on the mp3 encoder rather than on the app.

Consider two example inputs. Media.make("clip.mp3", "sine=duration=0.5") gives a pick that returns null, and the latest toast reads "Corrupted file...". That is already checked. Media.make("clip.mp3", "sine=duration=1.5") passes through the same pick, and assertTrims should then see TrimAudio.class, request code 100 and the clip's path. Today nothing exercises that second input at all.

There is also no test that a refusal leaves the screen usable. A refused pick could finish the activity or leave some state set that blocks the next pick. The new case refuses the half-second clip, checks that the activity is not finishing, and then picks a two-second mp3 and expects TrimAudio. I keep it separate from the existing refusal test rather than extending it, so that a failure points at recovery and not at the refusal messages.

In the popup test, the check "While the popup is open, the audio button starts nothing" uses getNextStartedActivity. After the close, the test only checks visibility. I'll call openPicker there after the close and its idle, so the test proves the button is live again. Robolectric keeps started activities and started activities for result in separate queues. The earlier blocked press left nothing in the result queue, so openPicker will see the picker from this press and not a leftover. The rest of that test, reopening the popup and pressing back, stays as it is.

The back test only covers the case where a TrimAudio folder with a file exists. Back with nothing trimmed is the common case. If the cleanup walks the folder without checking it exists, listFiles on a missing folder returns null and could crash. The new case asserts that the folder does not exist, presses back, asserts that it still does not exist, and expects the activity to be finishing.

I'll update the file's header comment to mention openPicker and startRecorder next to pick and assertTrims, since it describes the helpers. No import is needed. Activity.RESULT_CANCELED comes from Activity, which is already imported, and IntentForResult, ShadowToast and Environment are already in use.

None of the existing checks is loosened. pick still asserts ACTION_OPEN_DOCUMENT, and the record test still asserts request code 2, now inside startRecorder. Every new test uses Media.video and Media.make the same way the existing ones do, so they need ffmpeg on the PATH just as the header says.

@@ -3,7 +3,9 @@
  * open starts MainActivity with a "videopath" extra and runs the main looper. click advances
  * looper time before each press. pick answers the document picker with a chosen Uri and returns
  * the next activity started for result, which assertTrims checks is TrimAudio with request code
- * 100. Media files are made with ffmpeg and fed to the shadowed media framework, so these tests
+ * 100. openPicker presses the audio button and returns the picker without answering it, and
+ * startRecorder does the same for the record button, so tests can answer with a cancel instead.
+ * Media files are made with ffmpeg and fed to the shadowed media framework, so these tests
  * need ffmpeg and ffprobe on the PATH.
  */
 package com.evnonex.videoandaudiomix;
@@ -66,13 +68,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses the audio button and returns the picker it starts, which must be
+	 * ACTION_OPEN_DOCUMENT.
+	 */
+	static Intent openPicker(MainActivity activity) {
+		click(activity, R.id.audiobutton);
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+		return picker.intent;
+	}
+
 	/** Picks the audio with the audio button and returns what it starts next. */
 	static IntentForResult pick(MainActivity activity, Uri audio) {
-		click(activity, R.id.audiobutton);
-		// The picker must be ACTION_OPEN_DOCUMENT. receiveResult then delivers the Uri as the
-		// picker would.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// receiveResult delivers the Uri as the picker would.
+		Intent picker = openPicker(activity);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(audio));
 		// This is null when the activity started nothing, which is how a refused pick shows up.
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -83,6 +94,16 @@
 		// Request code 100 is the same code MixTest replays to hand MainActivity a trimmed file.
 		assertEquals(100, trim.requestCode);
 		assertEquals(audio, trim.intent.getStringExtra("audioPath"));
+	}
+
+	/** Presses the record button and returns the recorder it starts. */
+	static IntentForResult startRecorder(MainActivity activity) {
+		click(activity, R.id.record_button);
+		IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(record);
+		// Request code 2 marks the recorder, while 100 marks trimming.
+		assertEquals(2, record.requestCode);
+		return record;
 	}
 
 	@Test
@@ -179,6 +200,35 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothing() throws Exception {
+		MainActivity activity = open(Media.video());
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		Intent picker = openPicker(activity);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancel is not a refusal, so it shows no toast either.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The audio button still works after a cancel.
+		String audio = Media.make("audio.mp3", "sine=duration=2");
+		assertTrims(pick(activity, Uri.fromFile(new File(audio))), audio);
+	}
+
+	@Test
+	public void doubleTapOnAudioButtonOpensOnePicker() throws Exception {
+		MainActivity activity = open(Media.video());
+		click(activity, R.id.audiobutton);
+		// The second press comes with no time passed, well inside the one-second guard.
+		activity.findViewById(R.id.audiobutton).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Once the guard has passed, a press opens the picker again.
+		openPicker(activity);
+	}
+
+	@Test
 	public void pickedAudioOfWrongFormatOrUnderOneSecondIsRefused() throws Exception {
 		MainActivity activity = open(Media.video());
 		File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
@@ -194,12 +244,30 @@
 	}
 
 	@Test
+	public void pickedAudioJustOverOneSecondGoesToTrimAudio() throws Exception {
+		MainActivity activity = open(Media.video());
+		// Only clips under one second are refused, so one and a half seconds passes.
+		String clip = Media.make("clip.mp3", "sine=duration=1.5");
+		assertTrims(pick(activity, Uri.fromFile(new File(clip))), clip);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void refusedPickLeavesTheAudioButtonWorking() throws Exception {
+		MainActivity activity = open(Media.video());
+		String clip = Media.make("clip.mp3", "sine=duration=0.5");
+		assertNull(pick(activity, Uri.fromFile(new File(clip))));
+		assertEquals("Corrupted file...", ShadowToast.getTextOfLatestToast());
+		// A refusal must neither close the screen nor block the next pick.
+		assertFalse(activity.isFinishing());
+		String audio = Media.make("audio.mp3", "sine=duration=2");
+		assertTrims(pick(activity, Uri.fromFile(new File(audio))), audio);
+	}
+
+	@Test
 	public void recordedAudioGoesToTrimAudio() throws Exception {
 		MainActivity activity = open(Media.video());
-		click(activity, R.id.record_button);
-		IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 2 marks the recorder, while 100 marks trimming.
-		assertEquals(2, record.requestCode);
+		IntentForResult record = startRecorder(activity);
 		RecordActivity recordActivity = Robolectric.buildActivity(RecordActivity.class,
 				record.intent).setup().get();
 
@@ -220,6 +288,20 @@
 		shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, result);
 		assertTrims(shadowOf(activity).getNextStartedActivityForResult(), recorder.getOutputPath());
 		assertNotNull(activity.videoView.getBackground());
+	}
+
+	@Test
+	public void cancelledRecordingStartsNothing() throws Exception {
+		MainActivity activity = open(Media.video());
+		IntentForResult record = startRecorder(activity);
+		// Leaving the recorder without a recording answers with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The record button opens the recorder again afterwards.
+		startRecorder(activity);
 	}
 
 	@Test
@@ -246,6 +328,8 @@
 		idle();
 		assertEquals(View.GONE, activity.layoutContainer.getVisibility());
 		assertEquals(View.VISIBLE, popup.getVisibility());
+		// With the popup closed, the audio button opens the picker again.
+		openPicker(activity);
 
 		click(activity, R.id.popupButton);
 		// Back with the popup open closes the popup, not the screen.
@@ -265,4 +349,15 @@
 		assertFalse(trimmed.getParentFile().exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutTrimmedAudioStillLeaves() throws Exception {
+		MainActivity activity = open(Media.video());
+		File folder = new File(Environment.getExternalStorageDirectory(), "TrimAudio");
+		// Nothing was trimmed, so there is no folder for back to remove.
+		assertFalse(folder.exists());
+		activity.onBackPressed();
+		assertFalse(folder.exists());
+		assertTrue(activity.isFinishing());
+	}
 }
